The categories list can only be refreshed as a whole. To show more categories, for example when the next page arrives from the server, the screen has to build a combined list and hand it to the adapter. The adapter then redraws every visible card and reloads its image, even though those cards have not changed. We want a way to add a batch of categories after the ones already shown. Only the new cards should be inserted and animated in. The current and incoming lists must not be modified.

Right now the adapter has one way to change its contents: setNewData, which swaps the model reference and calls notifyDataSetChanged. The header comment says this directly: it replaces the whole list and redraws every row. Both getItemCount and onBindViewHolder read from model. So after a full refresh, RecyclerView rebinds every visible holder. Each rebind calls showNormalRow, starts a fresh Picasso load with the placeholder, and attaches a new click listener. For a list that only grows at the end, nearly all of that work redoes what is already on screen.

The caller creates the adapter with an empty ArrayList, which suggests the data arrives later and probably in pieces. To add a page today, a caller would have to merge lists itself and push the result through setNewData. RecyclerView gets no hint about what changed, so it cannot animate insertions, and cards flash back to the placeholder while their images reload.

I will add a public method that takes the next batch of categories and puts it after the existing rows. It records the current size as the start position, builds a new ArrayList sized for both parts, copies the old model and then the batch into it, sets model to that list, and calls notifyItemRangeInserted with the start and the batch size. A null or empty batch returns before anything is touched, so no notify call is made for nothing.

Another option is to call model.addAll(more) in place. The field is kept by reference, not copied, so that would write into whatever list the caller last passed in. For the constructor that is the caller's own ArrayList. For setNewData it could be a list parsed from a network response, which may be unmodifiable or shared elsewhere. Copying into a fresh list avoids both problems. The cost is one linear copy per page, which is small next to the rebinds it avoids. I leave setNewData as it is. Callers that pass a complete list today must see the same reference-keeping behaviour and the same full refresh.

Positions stay stable under this method because items are only added after the last index. The click listener in onBindViewHolder reads model.get(i) when the card is tapped, and the captured i still points to the same category after an append, since nothing before it moves. Existing holders therefore do not need rebinding for their click handling to stay correct. That is why notifying only the inserted range is safe.

Two comments become partly wrong and need updating. The class header describes setNewData as replacing the whole list and redrawing every row, so it should also mention appending. The comment on model says the list is kept by reference so that outside changes show after a notify call. After an append that is no longer true: the adapter holds its own merged copy, and changes to the caller's old list do not affect it. I will say so there, so nobody expects to keep feeding the original list. The new import is java.util.ArrayList next to the existing List import.

Here is an example. The adapter holds 10 categories and a page of 5 arrives. With the present code the caller builds a 15-item list and calls setNewData. getItemCount becomes 15 and every visible row, say 0 through 5, rebinds and goes back to the placeholder. With the new method, start is 10, the merged list has 15 items, and notifyItemRangeInserted(10, 5) is sent. Only positions 10 to 14 are bound when they scroll into view, and rows 0 to 9 keep their loaded images. If the page is empty, the size stays 10 and nothing is notified. The same is true for null. Appending 3 items to the adapter's initial empty list gives start 0 and a count of 3, which RecyclerView handles the same way as a first load.

A test should check several things. getItemCount equals the old size plus the batch size. The items at the new positions are the batch in its original order, and the earlier positions are unchanged. The list originally passed to the constructor or to setNewData still has its old size afterwards. Empty and null batches trigger no data observer callback. A registered AdapterDataObserver should receive exactly one onItemRangeInserted with the expected start and count, and no onChanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per category, with an image loaded by Picasso and the
- * category name. setNewData replaces the whole list and redraws every row. Tapping a card starts a
+ * category name. setNewData replaces the whole list and redraws every row, while appendData adds a
+ * batch of categories after the existing ones and only inserts those rows. Tapping a card starts a
  * click animation on the preview image and passes it the listener and the tapped item. Each row
  * layout holds both an ad section and a normal section, and binding always shows the normal one.
  */
@@ -22,6 +23,7 @@
 import com.talnerix.launchers.utils.PerformClickAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.DealsViewHolder> {
@@ -33,8 +35,10 @@
     private WeakReference<Activity> activity;
     private CategoriesContract.View listener;
     /**
-     * Both the item count and the row contents come from this list. It is kept by reference, not
-     * copied, so later changes to the same list show only after a notify call.
+     * Both the item count and the row contents come from this list. The constructor and setNewData
+     * keep it by reference, not copied, so later changes to the same list show only after a notify
+     * call. appendData instead replaces it with a fresh list holding the old and new items, so after
+     * an append the list the caller passed earlier is no longer the one shown.
      */
     private List<CategoriesList> model;
 
@@ -52,6 +56,27 @@
     public void setNewData(List<CategoriesList> model) {
         this.model = model;
         notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Adds a batch of categories after the rows already shown. The current items and the new ones
+     * are copied into a fresh list, so neither the list held so far nor the one passed in is
+     * modified. Only the inserted range is notified, so rows already on screen are not rebound and
+     * keep their loaded images. A null or empty batch is ignored.
+     */
+    public void appendData(List<CategoriesList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = model.size();
+        List<CategoriesList> merged = new ArrayList<>(start + more.size());
+        merged.addAll(model);
+        merged.addAll(more);
+        this.model = merged;
+        notifyItemRangeInserted(start, more.size());
 
     }
 
